Profile pictures with transparent areas, such as a logo or cut-out portrait in PNG form, come out with black patches and dark fringes when they are turned into the JPEG data URL. Transparent parts should appear on a clean white background instead, with soft edges blending into white, so the avatar looks like the picture the user chose. Pictures without transparency should keep their current result.

The last step takes the square resizedBitmap and hands it straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally holds colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is gone, that zero simply reads as black. Nothing between the square check and the compress call deals with this, so the black background is baked into the Base64 text.

Two pixels show the effect. A fully transparent one is held as alpha 0 with red, green and blue 0, and today it goes to the encoder as black. With white painted underneath it becomes 255, 255, 255. A pure red edge pixel at alpha 128 is held as roughly 128, 0, 0, so today it turns into a dark red fringe. Over white it becomes about 255, 127, 127, the soft pink one expects from an antialiased edge.

Switching the format to PNG or WebP would keep the transparency, but the returned string announces image/jpeg, and both stored values and whatever reads them may rest on that. PNG would also tend to make photos much larger. I therefore keep JPEG, the prefix, the quality argument and NO_WRAP as they are, and only make the pixels opaque beforehand. White is the conventional backdrop for this, and a fixed colour keeps the result independent of the theme of whoever happens to create the picture.

To do the painting I take a mutable ARGB_8888 copy and fill white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. The more obvious route, a new white bitmap with the picture drawn on top, fails for hardware bitmaps, because a software Canvas refuses to draw them; copying to ARGB_8888 avoids that. The copy also matters because the incoming bitmap may be immutable, or may be the very object the caller passed in, which should not be altered. If the platform cannot provide the copy, I fall back to the bitmap as it stands, so the outcome there is no worse than now. The painting needs imports for Canvas, Color and PorterDuff.

A bitmap whose hasAlpha is false skips all of this and reaches compress exactly as before. One that reports alpha but contains only opaque pixels costs an extra copy, yet white behind opaque pixels changes nothing. Pictures already encoded with black areas stay that way until they are chosen again. A test should encode a square with a transparent half, decode the result and expect near-white there, with some tolerance since JPEG is lossy. It should also check a half-transparent colour, confirm that the source bitmap's pixels are untouched, and compare the output for an opaque bitmap with a direct JPEG compression. These need real graphics behaviour, so probably an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
@@ -102,12 +105,32 @@
             throw IllegalArgumentException("Bitmap must be strictly 1:1 square")
         }
 
-        // 4. Compress to JPEG
+        // 4. JPEG stores no transparency, so put see-through pixels on a white background
+        val opaqueBitmap = flattenOntoWhite(resizedBitmap)
+
+        // 5. Compress to JPEG
         val outputStream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         val bytes = outputStream.toByteArray()
         // NO_WRAP keeps line breaks out of the data URL.
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return "data:image/jpeg;base64,$base64"
     }
+
+    /**
+     * Fills the transparent parts of a Bitmap with white, so that they do not
+     * turn black in a format without an alpha channel.
+     * The given Bitmap is never modified; it is returned as is when it has no alpha.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Paint on a software copy: the source may be immutable, hardware-backed or owned by the caller.
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (flattened == null) return bitmap
+
+        // DST_OVER puts the white behind the existing pixels, so soft edges blend into it.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
